The pay button in the cycle notice dialog handles a missing account badly. If an occurrence still points at an account that has since been deleted, its record is written first and the balance lookup fails afterwards. This can crash the dialog and leave a ledger entry with no matching balance change.

The button also always plays the sound and shows the "recorded" toast, even when nothing was booked.

Wanted: an occurrence is recorded only when its account still exists. The remaining occurrences still go through. The sound and toast appear only if at least one occurrence was actually recorded. The completion callback keeps firing as it does now.

Today `onClick` reads the account list once, then walks the due occurrences. For every occurrence of Type 1 or 2 it does four things in a fixed order:
- calls `db.insertCycleRecord(c)`
- resolves the account with `KindDialog.findIndexById(accounts, c.AccountID)`
- calls `accounts.get(accIndex)` and adjusts the balance with `MoneyCalc`
- writes the result back with `db.updateRow`

After the loop it always plays the notification sound and shows `cycle_notice_msg2`. Then it fires the optional `completeListener`.

The ordering inside the loop is the weak spot. The record is inserted before anyone checks that the account is still there. `findIndexById` probably returns -1 when no account carries that id. `accounts.get(-1)` then throws, so the record has already reached the database but the balance never moves. The exception also escapes `onClick`, so the sound, the toast and the completion callback are all skipped for that tap. Any occurrences later in the list are never processed either.

A second, smaller problem is the feedback. It is unconditional: a list holding only occurrences of some other Type produces the "recorded" toast and sound although nothing was written.

I want each occurrence to be decided before anything is written for it. I will move the per-occurrence work into a private helper, `recordOccurrence`, that takes the db helper, the shared account list and one `DataCycle`. It does the following, in order:
- returns false for any Type other than 1 or 2, keeping today's skip
- resolves the account index next, and returns false if the index is negative or past the end of the list (the bound check covers whatever `findIndexById` uses for "not found")
- only then inserts the record, computes the new balance, stores it in the in-memory `DataAccount`, persists it to `accMoney`, and returns true

`onClick` counts the true results. It plays the sound and shows the toast only when that count is above zero. The callback stays outside that condition, so callers that refresh or dismiss after payment see exactly what they see now.

I considered inserting the record anyway and simply skipping the balance update for a missing account. I chose not to. That leaves a ledger entry tied to an account that no longer exists, which is the inconsistency I'm trying to remove.

I also considered catching the exception around the whole loop. That is worse: it would stop at the first bad occurrence and still leave the orphan record behind.

I also thought about writing each touched account's balance once at the end, rather than after every occurrence. The type of `AccountID` and the account id field aren't things I want to guess at here, so the per-occurrence write stays. The in-memory list is still updated, so two occurrences on one account keep building on each other; the existing comment above the account read stays true.

Example one: account A has a balance of 500 and account B has been deleted. The due list is an expense of 100 on A, followed by an income of 50 on B.
- Under the present lines, A becomes 500 minus 100 and is written. A record for B is inserted, then `accounts.get` with the not-found index throws. No toast appears, no callback fires, and B's record sits in the ledger with no balance effect.
- Under the new lines, A ends up the same way. B is skipped before any write, the toast and sound appear because one occurrence was recorded, and the callback fires.

Example two: a single occurrence of Type 3.
- Today it yields the toast and sound with no writes.
- Afterwards there are no writes, no toast and no sound, but the callback still fires.

Edge cases:
- Several occurrences on a surviving account still chain through the shared `accounts` list, because the helper mutates the same `DataAccount` object.
- An empty `cycles` list now produces no feedback, only the callback.
- If `getAccounts` returns an empty list, every occurrence is skipped cleanly instead of throwing.

The header comment at the top of the file describes the old unconditional behaviour, so it needs to say that missing accounts are skipped and that feedback depends on something being recorded. The class javadoc gets a line on this as well.

A test should pin down:
- a list mixing a valid and a dangling account inserts exactly one record, adjusts only the valid balance, and still calls `onComplete`
- two occurrences on one account accumulate
- a list with nothing bookable triggers the callback but neither sound nor toast

@@ -1,7 +1,9 @@
 /*
- * Handles the pay button. For each due occurrence of Type 1 or 2, it inserts a record and adjusts
- * the linked account's balance, subtracting for 1 and adding for 2. It then plays a sound, shows a
- * toast and fires the completion callback. Occurrences of any other Type are skipped.
+ * Handles the pay button. For each due occurrence of Type 1 or 2 whose linked account still
+ * exists, it inserts a record and adjusts that account's balance, subtracting for 1 and adding
+ * for 2. Occurrences of any other Type, or whose account can no longer be found, are skipped
+ * without writing anything. If at least one occurrence was recorded it plays a sound and shows a
+ * toast; the completion callback fires in every case.
  */
 package app.dialogs;
 
@@ -23,6 +25,7 @@
 
 /**
  * Listener for "Confirm" button in cycle notice dialog.
+ * Occurrences pointing at a deleted account are left unrecorded rather than half-written.
  */
 public final class CycleNoticePayListener implements DialogInterface.OnClickListener {
 
@@ -46,29 +49,53 @@
         // list as well as the database, so two occurrences on one account build on each other
         // instead of both starting from the original balance.
         List<DataAccount> accounts = db2.getAccounts(context);
+        int recorded = 0;
         for (int i = 0; i < cycles.size(); i++) {
             DataCycle c = (DataCycle) cycles.get(i);
-            if (c.Type == 1 || c.Type == 2) {
-                db.insertCycleRecord(c);
-                int accIndex = KindDialog.findIndexById(accounts, c.AccountID);
-                String money = accounts.get(accIndex).Money;
-                if (c.Type == 1) {
-                    money = MoneyCalc.subtract2(money, c.Money);
-                } else {
-                    money = MoneyCalc.add2(money, c.Money);
-                }
-                accounts.get(accIndex).Money = money;
-
-                // Persists the new balance into the accMoney column of the account's row.
-                db.updateRow("acc_table", c.AccountID, "accMoney", money);
-
+            if (recordOccurrence(db, accounts, c)) {
+                recorded++;
             }
         }
-        main.playNotificationSound(context);
-        main.showToastDuration(context, context.getString(R.string.cycle_notice_msg2), true);
+        // Feedback only when something actually reached the ledger; otherwise the "recorded"
+        // toast would claim a payment that did not happen.
+        if (recorded > 0) {
+            main.playNotificationSound(context);
+            main.showToastDuration(context, context.getString(R.string.cycle_notice_msg2), true);
+        }
         // The callback is optional; null simply skips the notification.
         if (completeListener != null) {
             completeListener.onComplete();
         }
     }
+
+    /**
+     * Records one due occurrence and moves its account's balance, both in the database and in the
+     * shared in-memory account list.
+     *
+     * @return true if a record was inserted, false if the occurrence was skipped
+     */
+    private boolean recordOccurrence(ValneRiaDbHelper db, List<DataAccount> accounts, DataCycle c) {
+        if (c.Type != 1 && c.Type != 2) {
+            return false;
+        }
+        // Resolve the account before writing anything: an occurrence whose account has been
+        // deleted would otherwise leave a record behind and then fail on the balance update.
+        int accIndex = KindDialog.findIndexById(accounts, c.AccountID);
+        if (accIndex < 0 || accIndex >= accounts.size()) {
+            return false;
+        }
+        db.insertCycleRecord(c);
+        DataAccount account = accounts.get(accIndex);
+        String money;
+        if (c.Type == 1) {
+            money = MoneyCalc.subtract2(account.Money, c.Money);
+        } else {
+            money = MoneyCalc.add2(account.Money, c.Money);
+        }
+        account.Money = money;
+
+        // Persists the new balance into the accMoney column of the account's row.
+        db.updateRow("acc_table", c.AccountID, "accMoney", money);
+        return true;
+    }
 }
